Touches that land on a lesson preview and are passed on to the lesson canvas or the note editor only arrive at the right spot when neither view is scaled. If the preview, the receiving view or a container around them is drawn at another scale, forwarded strokes and pinches drift further off the further the finger is from the preview's corner. Forwarded gestures should land under the finger at any view scale, in both the canvas and the editor. Unscaled views must keep the coordinates they get today, and the caller's event must stay untouched.

Two kinds forward a MotionEvent from a LessonPreviewView to another view. Kind 11 sends it to the gestureController of a CanvasController, and kind 14 sends it to the toolController of a NoteEditor. Both read the screen position of the two views, copy the event, shift the copy by the difference of the origins and recycle it in a finally block. The editor variant is installed as the global gesture callback of a preview host, so whatever it gets wrong goes straight into the editor's tool handling.

The shift is the whole conversion today, and that is the gap. A touch inside the preview is expressed in the preview's own units. Adding a screen distance to it is only right if one preview unit is one screen pixel and one target unit is one screen pixel too. As soon as a scale is set on only one of the views or on a parent of only one, those units differ, and no single offset can be right for every point.

With numbers, take the preview at screen (100, 200) and the canvas at (0, 50). Unscaled, a touch at (10, 10) becomes (110, 160), which is correct. Now let the preview be drawn at half size with its corner in the same place. The present lines still give (110, 160), while the finger is really at (105, 155) in the canvas. A touch at (400, 300) gives (500, 450) today where (300, 300) is right. The error starts at nothing in the corner and grows with distance, so a drawn line comes out twice as long as the finger's path, and a pinch looks twice as wide.

The full conversion has three steps: multiply by the source's on-screen scale, add the gap between the origins, then divide by the target's on-screen scale. The order matters, because the gap is measured in screen pixels and must be divided along with the point. For an unscaled preview over a target at scale 2, the same origins and a touch at (10, 10) should give (55, 80). Today that also comes out as (110, 160).

I put this into one private method, obtainForTarget, which both kinds call. The two branches already hold the same conversion written out twice, and scaling both by hand would double the arithmetic that can drift apart. The branches keep what is really theirs: which views are involved, which controller receives the event, and the try and finally around it. The method returns a fresh copy, so the caller's event keeps its coordinates and the existing recycle calls still pair with one obtain each.

For applying the conversion I use a Matrix with MotionEvent.transform instead of offsetLocation. An offset cannot express a scale, and setLocation would only place the first pointer and drag the others along by the same shift. The transform covers every pointer and the batched historical points, which is what a two-finger gesture and a smooth stroke need. With all scales at 1 the matrix is a plain translation by the same difference as today, so (10, 10) still becomes (110, 160).

The scale has to include ancestors, since a container that is shrunk shrinks everything in it. A second small method, screenScale, walks from the view through its parents and multiplies the factors for one axis. The platform can also hand out a complete view-to-global matrix, but only from API level 29, and the minimum level this app supports still has to be checked, so I prefer calls that exist on every level. The walk is a handful of multiplications per event, which is negligible next to handling the gesture.

If a shared container is scaled, the factors on the two sides partly cancel, yet the result still changes for the better. With both views inside a container at half size, the point's own scale cancels out, but the gap between the origins is doubled to get from screen pixels back to target units. That case is wrong today even though both views look the same size.

There are two limits. A view in the middle of an animation can have a scale of zero, and dividing by it would send infinite coordinates to a controller. I treat a zero product as 1, so that axis falls back to the plain shift used today. Rotation is not handled, as it is not handled now; only scale and position set through the view hierarchy count. Any zoom that the canvas or the editor applies to its own content probably belongs to its controller and stays there.

Tests should pin the unscaled example for both kinds, the half-size preview at (10, 10) and (400, 300), a scaled target giving (55, 80), and a scaled parent shared by both views. A two-pointer event should show that the distance between the fingers is scaled. I would also check that the event passed in still reports its own coordinates afterwards, and that a zero scale yields finite values.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -284,20 +286,11 @@
                     MotionEvent event = (MotionEvent) arg0;
                     CanvasController canvasScreen = (CanvasController) captured;
                     View lessonPreviewView = (LessonPreviewView) extra;
-                    int[] iArr = new int[2];
-                    int[] iArr2 = new int[2];
-                    // Screen positions of both views are read so that their difference maps a
-                    // point from the preview's coordinates into the canvas view's coordinates.
-                    lessonPreviewView.getLocationOnScreen(iArr);
-                    canvasScreen.canvasView.getLocationOnScreen(iArr2);
-                    // Works on a copy, so the caller's event keeps its original coordinates. The
-                    // finally block recycles the copy even if the gesture handler throws.
-                    MotionEvent contentEvent = MotionEvent.obtain(event);
+                    // Works on a copy in the canvas view's coordinates, so the caller's event keeps
+                    // its original ones. The finally block recycles the copy even if the gesture
+                    // handler throws.
+                    MotionEvent contentEvent = obtainForTarget(event, lessonPreviewView, canvasScreen.canvasView);
                     try {
-                        // For example, with the preview at screen (100, 200) and the canvas at (0,
-                        // 50), a touch at (10, 10) in the preview reaches the gesture controller
-                        // as (110, 160).
-                        contentEvent.offsetLocation(iArr[0] - iArr2[0], iArr[1] - iArr2[1]);
                         canvasScreen.gestureController.onTouchEvent(contentEvent);
                     } finally {
                         contentEvent.recycle();
@@ -397,16 +390,11 @@
                     MotionEvent event2 = (MotionEvent) arg0;
                     NoteEditor noteEditor4 = (NoteEditor) captured;
                     View lessonPreviewView2 = (LessonPreviewView) extra;
-                    int[] iArr3 = new int[2];
-                    int[] iArr4 = new int[2];
-                    lessonPreviewView2.getLocationOnScreen(iArr3);
-                    noteEditor4.view.getLocationOnScreen(iArr4);
-                    MotionEvent eventObtain = MotionEvent.obtain(event2);
+                    // Same conversion as the lesson canvas forwarding, but into the editor view's
+                    // coordinates and its tool controller. The copy is likewise recycled in
+                    // finally.
+                    MotionEvent eventObtain = obtainForTarget(event2, lessonPreviewView2, noteEditor4.view);
                     try {
-                        // Same conversion as the lesson canvas forwarding, but into the editor
-                        // view's coordinates and its tool controller. The copy is likewise
-                        // recycled in finally.
-                        eventObtain.offsetLocation(iArr3[0] - iArr4[0], iArr3[1] - iArr4[1]);
                         noteEditor4.toolController.onTouchEvent(eventObtain);
                     } finally {
                         eventObtain.recycle();
@@ -646,6 +634,39 @@
         }
     }
 
+    // Copies the event with its points mapped from the source view's coordinates into the target
+    // view's. For example, with the source at screen (100, 200) and the target at (0, 50), a touch
+    // at (10, 10) becomes (110, 160), or (105, 155) when the source is drawn at half size. The
+    // caller must recycle the copy.
+    private static MotionEvent obtainForTarget(MotionEvent event, View source, View target) {
+        int[] sourceOrigin = new int[2];
+        int[] targetOrigin = new int[2];
+        source.getLocationOnScreen(sourceOrigin);
+        target.getLocationOnScreen(targetOrigin);
+        Matrix toTarget = new Matrix();
+        toTarget.setScale(screenScale(source, true), screenScale(source, false));
+        // The gap between the origins is in screen pixels, so it is added after the source scale
+        // and before dividing by the target scale.
+        toTarget.postTranslate(sourceOrigin[0] - targetOrigin[0], sourceOrigin[1] - targetOrigin[1]);
+        toTarget.postScale(1.0F / screenScale(target, true), 1.0F / screenScale(target, false));
+        MotionEvent targetEvent = MotionEvent.obtain(event);
+        targetEvent.transform(toTarget);
+        return targetEvent;
+    }
+
+    // Multiplies the scale of the view and all its ancestors along one axis. A product of zero is
+    // reported as 1, so a collapsed view never leads to infinite coordinates.
+    private static float screenScale(View view, boolean horizontal) {
+        float scale = 1.0F;
+        View current = view;
+        while (current != null) {
+            scale *= horizontal ? current.getScaleX() : current.getScaleY();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return scale == 0.0F ? 1.0F : scale;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
